Tapping the button that opens the editing bottom sheet twice in quick succession, before the first sheet has finished appearing, opens two sheets stacked on top of each other. Each one has its own text field and its own close and confirm buttons. The user then has to close the same sheet twice, and may confirm input in one while another still sits underneath. While a sheet opened from this button is still on screen, further taps should do nothing. Once that sheet is dismissed, the next tap should open a fresh one as before.

Right now onClick does the same work on every call. It checks the activity, constructs a new BottomSheetEditDialog, inflates dialog_zjd into it, restyles the design_bottom_sheet background and calls dialog.show(). It then runs the BottomSheetHelper configuration and wires the field and the two buttons to fresh InputWatcher, SheetCloseListener and ConfirmButtonListener instances. Nothing records that a sheet is already open. The activity attaches one BottomSheetOpenListener to R.id.button and keeps it for the life of the screen, so the button stays clickable while the sheet animates in. A second tap in that window builds and shows a second dialog.

Take two taps about a hundred milliseconds apart. The present code creates two dialogs and two sets of listeners. The second sheet appears over the first, and closing it reveals the first one, still holding whatever the user had started typing there. With the fix, the first tap opens the sheet and stores it. The second tap sees that this stored sheet isShowing() and returns without building anything. A tap after the user has closed the sheet finds nothing showing and opens a new one, exactly as today.

The listener is the natural owner of this state, since it is the only thing that creates these sheets. So I keep a private reference to the sheet it opened last. At the top of onClick I return early when that reference is non-null and still showing. I could disable the clicked view instead and re-enable it on dismiss. But then the listener would take charge of the button's enabled look, and it would have to remember which view to restore. Checking the dialog itself is narrower and leaves the button untouched. I also do not want to reuse one dialog across clicks. The per-click construction gives every opening a clean text field and fresh listener state, and the confirm and close listeners are built around the specific dialog they receive.

To release the reference I set an OnDismissListener right after constructing the dialog. It clears the field only when the dismissed dialog is the one still stored, so a late dismissal of an older sheet cannot wipe the reference to a newer one. This uses android.content.DialogInterface, which needs an import. I use an anonymous class rather than a lambda to match the plain style of the file. The dialog variable itself is not captured, so its declaration stays as it is.

One edge case: BottomSheetHelper or one of the button listeners might set their own dismiss listener on the same dialog later in onClick. That still has to be checked. If one does, mine gets replaced and the field keeps pointing at a dismissed dialog. The guard still behaves correctly in that case, because it asks isShowing() rather than only testing for null. The cost is only that the listener holds the dismissed dialog until the next click overwrites the reference. Cancelling by back press or an outside tap, which setCancelable(true) allows, also ends in a dismiss, so those paths clear the field too. Everything runs on the main thread through click and dismiss callbacks, so the field needs no synchronisation. The requireNonNull check stays first, so a null activity still throws at click time as the existing comment says.

The class header comment currently says each click builds a new dialog. That becomes false, so I reword it to say a new sheet is built only while none opened by this listener is showing. Nothing the activity relies on changes: the constructor and the public activity field stay the same, and a single tap behaves exactly as before.

A test should click the view twice in a row and assert that only one dialog is showing. It should then dismiss that dialog, click again, and assert that a new, different dialog instance is showing. A third check should cancel the sheet through a back press, confirm the next click opens a sheet, and confirm that no second one appears on an immediate repeat click.

@@ -1,13 +1,16 @@
 /*
- * Opens an editing bottom sheet when the attached view is clicked. Each click builds a new
- * BottomSheetEditDialog from the dialog_zjd layout, gives its sheet a drawable background and
- * shows it. It then hands the dialog to BottomSheetHelper to set cancelability, background colour
+ * Opens an editing bottom sheet when the attached view is clicked. A click builds a new
+ * BottomSheetEditDialog from the dialog_zjd layout only while no sheet opened by this listener is
+ * still showing, so quick repeated taps cannot stack several sheets on top of each other. The new
+ * sheet gets a drawable background and is shown. It then hands the dialog to BottomSheetHelper to
+ * set cancelability, background colour
  * and dim. Last, it wires the layout's text field and two buttons to InputWatcher,
  * SheetCloseListener and ConfirmButtonListener, which share the same activity, input layout and
  * dialog.
  */
 package app.ui.main;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,10 @@
 public final class BottomSheetOpenListener implements View.OnClickListener {
     public final ZjdActivity activity;
 
+    // The sheet this listener opened last, kept while it may still be on screen so further
+    // clicks can be ignored instead of stacking a second sheet over it.
+    private BottomSheetEditDialog shownDialog;
+
     public BottomSheetOpenListener(ZjdActivity activity) {
         this.activity = activity;
     }
@@ -34,7 +41,23 @@
         // Throws NullPointerException at click time, not at construction, if the listener was
         // built with a null activity.
         Objects.requireNonNull(activity);
+        // A sheet from an earlier click is still up: ignore this click rather than open another
+        // one over it.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         BottomSheetEditDialog dialog = new BottomSheetEditDialog(activity, R.style.BottomSheetEdit);
+        shownDialog = dialog;
+        // Drop the reference once the sheet goes away so the next click opens a fresh one and
+        // the dismissed dialog is not kept alive by this listener.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (shownDialog == dismissed) {
+                    shownDialog = null;
+                }
+            }
+        });
         View contentView = View.inflate(activity, R.layout.dialog_zjd, null);
         dialog.setContentView(contentView);
         // The design_bottom_sheet view is looked up through the dialog's window only after
